TunnelConfig carries the listen port, address and prefix length of a tunnel, but it has no way to say which MTU the interface should use. Networks with extra encapsulation need a smaller one, or large packets stall while small ones pass. Let each tunnel optionally carry an MTU that survives the trip to the service and appears in the printed settings. Leaving it out must remain possible and distinguishable, existing construction calls must keep working, and a nonsensical size should be refused when it is set. Applying the value in the service is separate work.

TunnelConfig describes the interface of one tunnel quite closely: the constructor ends with listenPort and addressPrefixLength, and both are copied through the parcel and printed. What is absent is the MTU, which belongs to the same group of settings. WireGuard adds its own headers to each packet, so the usable size inside the tunnel depends on the path outside it. On a path with further encapsulation, a fixed choice can be too large, and then bulk transfers hang although small requests succeed. The person who sets up the tunnel knows this, and today has no field to put it in.

The natural home is TunnelConfig itself and not the enclosing WireGuardConfig. The value depends on the endpoint and the path to it, so it should be replaced together with the rest of the tunnel when a new server is assigned. The controller does assign a fresh TunnelConfig to config.server, which means a per-tunnel MTU cannot linger from the previous tunnel.

I need a way to say that nothing was chosen. A nullable Int would do it, but the settings around it are plain Int values written with writeInt, and a null would need an extra marker in the parcel. Zero is never a real MTU, so it works as the unset value and keeps the parcel code to one writeInt and one readInt. I give it a name, MTU_UNSET, so that nobody has to recognise a bare 0.

I do not want to put a concrete default such as 1420 there instead. That would claim a preference the caller never expressed, and it would probably disagree with whatever the service or the platform uses at present. With MTU_UNSET the service can still tell the two cases apart. The price is that a consumer could pass 0 straight to the VPN builder, which rejects it. For that reason I add mtuOr, which takes the consumer's fallback and returns the configured size only when there is one.

Then the bounds. The other fields accept anything, but an MTU typed wrongly would surface only when the interface is established, in the service and away from the mistake. A check in the setter catches it at the assignment. I accept 576 to 65535: the lower end is the datagram size every IPv4 host must accept, the upper end is the largest total length of an IPv4 packet. IPv6 inside the tunnel needs 1280, but raising the minimum to that would forbid legitimate small values on IPv4-only tunnels, so I state it in the comment and leave the choice to the caller.

Throwing is a deliberate choice over clamping. Turning 100 silently into 576 would hide a unit mistake or a swapped argument, which is a real danger in a long positional constructor with a run of Int parameters at its end. Since an exception is unwelcome when the number comes from outside the program, I also expose the same test as isValidMtu, so a caller can look first and decide what to do.

The constructor is called positionally with seventeen values, for instance in the controller test, where the call ends in 60, 51820, 16. A new parameter therefore has to go last and has to have a default. In Kotlin source that is sufficient. A Java caller or an already compiled one would lose the seventeen-argument signature, though, so I put @JvmOverloads on the constructor, which keeps it available. The body assigns through the property, so the bounds apply to the constructor as well as to later assignments.

The parcel is where a half-done change would hurt. Fields are read back purely by position, and the enclosing object probably stores its own fields directly after this one. If mtu were written and not read, the next reader would take 1380 for its own first number. So the write goes directly after addressPrefixLength, and the read goes directly after the matching readInt. Putting it at the end leaves the relative order of the earlier fields alone. This parcel travels in an Intent extra and is not a format for storage, so I see no older data to accommodate, though it is worth confirming that nobody persists it.

Taking that test call as an example, the present lines print addressPrefixLength = 16 as the last setting and say nothing about an MTU. With the new lines the same call leaves mtu at 0, and the text ends in addressPrefixLength = 16, followed by mtu = 0. For that object mtuOr(1420) gives 1420. So existing callers get an object that behaves as unset, with one more line in its text.

If the same tunnel is built with 1380 as an eighteenth argument, which does not compile today, mtu is 1380, the printed text says mtu = 1380, and mtuOr(1420) gives 1380. Passing 100 instead raises an IllegalArgumentException with the message "mtu must be 0 or in 576..65535, got 100". A negative number fails the same way, while an explicit 0 is accepted and simply clears the setting.

The longer toString output is the one difference an existing caller would notice. The controller test compares the text of a config with the text of its copy, so both sides gain the same line and the comparison still holds. It even becomes a check on the new field, provided the test tunnel sets a value other than 0. Anything that parses this text would have to cope with another entry, but that seems unlikely for a multi-line description.

Tests should pin down a round trip with 1380 that also compares the numbers around it, since a shifted read shows up there first. They should cover both bounds, 576 and 65535, and their neighbours 575 and 65536, plus the seventeen-argument call leaving the setting unset. What remains elsewhere is for the controller to accept an MTU and for the service to call mtuOr with its own fallback. Until then the value is transported and printed but probably has no effect on the interface.

@@ -134,9 +134,26 @@
         var routeAppModelState: Int = 0
 
         /**
+         * MTU of the tunnel interface in bytes. MTU_UNSET means that the tunnel asks for no
+         * particular size. Anything else must lie within MTU_MIN..MTU_MAX; other values are refused
+         * here, so a bad number fails where it is set and not after the hand-over to the service.
+         */
+        var mtu: Int = MTU_UNSET
+            set(value) {
+                require(isValidMtu(value)) {
+                    "mtu must be $MTU_UNSET or in $MTU_MIN..$MTU_MAX, got $value"
+                }
+                field = value
+            }
+
+        /**
          * Takes values positionally; the parameter order differs from both the field order and the
-         * parcel order, so callers must match this list.
-         */
+         * parcel order, so callers must match this list. mtu comes last and may be left out, from
+         * Kotlin as well as from Java.
+         *
+         * @throws IllegalArgumentException if mtu is neither MTU_UNSET nor within MTU_MIN..MTU_MAX
+         */
+        @JvmOverloads
         constructor(
             dns: String,
             action: String,
@@ -154,7 +171,8 @@
             mask: Int,
             intervalTime: Int,
             listenPort: Int,
-            addressPrefixLength: Int
+            addressPrefixLength: Int,
+            mtu: Int = MTU_UNSET
         ) : this() {
             this.dns = dns
             this.action = action
@@ -173,6 +191,7 @@
             this.mask = mask
             this.listenPort = listenPort
             this.addressPrefixLength = addressPrefixLength
+            this.mtu = mtu
         }
 
         /**
@@ -197,6 +216,15 @@
             mask = parcel.readInt()
             listenPort = parcel.readInt()
             addressPrefixLength = parcel.readInt()
+            mtu = parcel.readInt()
+        }
+
+        /**
+         * The MTU to apply: the configured one, or fallback if the tunnel asks for none. Use this
+         * when setting up the interface, because MTU_UNSET itself is not a usable size.
+         */
+        fun mtuOr(fallback: Int): Int {
+            return if (mtu == MTU_UNSET) fallback else mtu
         }
 
         /**
@@ -227,7 +255,8 @@
                 routeAppModelState = $routeAppModelState,
                 mask = $mask,
                 listenPort = $listenPort,
-                addressPrefixLength = $addressPrefixLength
+                addressPrefixLength = $addressPrefixLength,
+                mtu = $mtu
                 """
         }
 
@@ -252,6 +281,7 @@
             parcel.writeInt(mask)
             parcel.writeInt(listenPort)
             parcel.writeInt(addressPrefixLength)
+            parcel.writeInt(mtu)
         }
 
         override fun describeContents(): Int {
@@ -262,6 +292,30 @@
          * Used by readParcelable in the outer class's Parcel constructor.
          */
         companion object CREATOR : Parcelable.Creator<TunnelConfig> {
+            /**
+             * Marks that the tunnel asks for no MTU of its own.
+             */
+            const val MTU_UNSET = 0
+
+            /**
+             * Smallest accepted MTU: the datagram size every IPv4 host has to accept. A tunnel that
+             * carries IPv6 needs at least 1280; observing that is left to whoever picks the value.
+             */
+            const val MTU_MIN = 576
+
+            /**
+             * Largest accepted MTU: the maximum total length of an IPv4 packet.
+             */
+            const val MTU_MAX = 65535
+
+            /**
+             * True if value can be assigned to mtu: MTU_UNSET, or a size within the bounds. Lets a
+             * caller check a number first instead of catching the setter's exception.
+             */
+            fun isValidMtu(value: Int): Boolean {
+                return value == MTU_UNSET || value in MTU_MIN..MTU_MAX
+            }
+
             override fun createFromParcel(parcel: Parcel): TunnelConfig {
                 return TunnelConfig(parcel)
             }
